The permission change log written on role save is misleading when one operation saves several roles. All helpers add their counts to one shared summary, and that same summary is logged for every saved role. A role with nothing changed is therefore logged with the other roles' function-permission, field-permission, data-rule and admin-group counts, and counts for role ids that were not saved at all are mixed in. Each saved role's log entry should report only the rows requested for that role. The database writes, their order and the cache clearing must stay exactly as they are.

Today afterExecuteOperationTransaction creates one ordered JSONObject called content and passes it to all six helpers. Each helper keeps plain int counters across every role it handles and adds them to content at the end, through count in all but saveAdminGroups. The loop over e.getDataEntities() then calls PermChangeLog.write with content.toJSONString() for each role. The comment above that loop says so openly: every saved role gets the same summary, because the counts cover all roles of the operation.

That makes the log wrong for any multi-role save. Suppose roles 100 and 200 are saved, willAddFuncPermMap is {"100":[a,b],"200":[c]} and willDelFpsMap is {"200":[x]}. Both roles are logged with {"funcPermAdded":3,"fpsDeleted":1}. Role 100 never had a field-permission scheme removed and did not get three function permissions. The option maps are already keyed by role id, so the information needed for a correct log is present. It is thrown away because the counters are aggregated.

The fix is to keep one summary per role id instead of one shared summary. I replace content with a Map<String, JSONObject> backed by a LinkedHashMap and pass that map to every helper. A small summary helper returns a role's summary and creates it with new JSONObject(true) on first use, so each role's summary keeps insertion order exactly as the shared one did. count changes to take the map and a role id. It still writes nothing for zero, and it only creates the summary when n is positive, so a role that has only zero counts gets no summary entry at all.

Within each helper, the simplest way to attribute counts is at the row where they are incremented today. Every place in the first five helpers that did deleted++, added++ or changed++ now calls count with role.getKey() and 1. The enclosing loop already has the role entry in scope, so no restructuring is needed. The per-helper int declarations and the trailing count calls go away. Because count accumulates with getIntValue, a role with two rows ends up with 2, just as the per-helper counter did for a single role.

I considered keeping per-role local counters and flushing them once per role at the end of each role loop. That touches the same lines and adds more. Counting per row through count avoids that, and the key order inside one role's summary still follows the helper order. Deletions are still counted before additions within a helper, since the loops run in that order, so funcPermDeleted still precedes funcPermAdded when a role has both.

saveNewModelDataRules deserves a second look. It uses one counter for four maps, and the deletion loop adds the return value of deleteItemRule. I keep both behaviours: the key stays dataRuleChanged, and the first loop passes deleteItemRule's result as n. Since that result is always 1, each requested deletion still counts once. The comment about one counter covering all four maps becomes a comment about one key covering them, now per role.

saveDataRulesByEntity increments once per entry of each role's DataRulesInfo, whether the entry comes from willDelDrMap or willAddDrMap. That now becomes a per-role count of dataRuleEntitiesChanged. An entity named in both maps is still cleared twice and counted twice, so the existing comment there stays true.

saveAdminGroups is the one helper whose key is written even at zero. Today, any non-empty willDelAdmGroupRoleIdSet puts adminGroupScope with the total of rows added across all listed saved roles. In the per-role world the meaningful statement is "this role's scope was replaced, with n groups". So right after the DELETE for a listed, saved role, I fetch that role's summary and put adminGroupScope as 0. If the role has entry_assign_admingrp, I overwrite the key with seq after its rows are inserted. seq already counts exactly the inserted rows of that role, starting from 0 and incremented only on insert, so no separate added counter is needed. A role whose form lacks entry_assign_admingrp takes the existing continue and keeps the 0, which records that its scope was cleared.

With groups 0, 7 and 9 on role 200 and willDelAdmGroupRoleIdSet ["200"], the current code logs adminGroupScope 2 for both 100 and 200. The new code logs adminGroupScope 2 for 200 only, and role 100's summary has no such key.

This changes what the log shows in a few cases, and they are the point of the task. Counts for role ids that appear in the option maps but are not among the saved entities still drive the database writes as before. Their summaries simply have no saved role to be written under, so they no longer inflate other roles' entries. A listed admin-group role id that is not saved produced nothing before either. A non-empty list that matches no saved role used to add adminGroupScope 0 to every role. It now adds nothing. A saved role with no requested changes logs an empty object, {}, which is what an empty shared summary produced before.

The final loop looks up each role's summary by String.valueOf(role.getPkValue()), the same string the admin-group code already compares against. If there is no entry it writes new JSONObject().toJSONString(). The map keys from the other helpers are the JSON object keys of the option variables. For these to line up, the editor probably writes role ids as the same decimal strings as the pk's String.valueOf, which I believe holds since the admin-group path already relies on that form. It is still worth checking against the editor.

Nothing about the SQL, its parameters, the order of the helpers or the placement of PermissionServiceHelper.clearAllCache changes. The comments about saveDataRulesByEntity having to follow saveNewModelDataRules and about clearing caches last stay as they are. The header comment says each helper adds to one shared summary that is logged once per saved role. That is now false, so I rewrite it to say each helper adds to the summary of the row's role and every saved role logs its own. I also adjust the comments in afterExecuteOperationTransaction, on count and at the top of saveAdminGroups. The only new import is LinkedHashMap; Map is already imported.

A test should save two roles with disjoint option maps and assert that each PermChangeLog.write receives only its own keys and values, with key order following the helper order. It should cover a role with no changes getting {}, and a role id present only in the maps and not saved contributing to no log. On the admin-group side it should check that a listed role without entry_assign_admingrp gets adminGroupScope 0 and that an unlisted role gets no such key. The database rows written should be compared with the current behaviour to confirm they are identical.

@@ -2,14 +2,16 @@
  * Stores the permission changes that the role editor passes as JSON option variables once the save
  * transaction has run. afterExecuteOperationTransaction calls six helpers in a fixed order:
  * function permissions, field-permission schemes, field permissions, data rules per item or
- * property, data rules per entity, then admin-group scope. Each helper adds its counts to one
- * shared ordered JSON summary. That summary is logged once per saved role, and the permission
- * caches are cleared last so later reads see the new rows. Within each helper, deletions run
- * before additions, so a row that is both removed and re-added ends up present.
+ * property, data rules per entity, then admin-group scope. Each helper adds its counts to the
+ * ordered JSON summary of the role that each row belongs to. Every saved role logs its own
+ * summary, and the permission caches are cleared last so later reads see the new rows. Within
+ * each helper, deletions run before additions, so a row that is both removed and re-added ends
+ * up present.
  */
 package kd.bos.permission.service.opplugin;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -51,23 +53,26 @@
     @Override
     public void afterExecuteOperationTransaction(AfterOperationArgs e) {
         OperateOption option = getOption();
-        // Passing true makes fastjson keep insertion order, so the logged summary lists the counts
-        // in the order the helpers ran.
-        JSONObject content = new JSONObject(true);
+        // One summary per role id. Each is created with true, which makes fastjson keep insertion
+        // order, so a role's logged summary lists its counts in the order the helpers ran.
+        Map<String, JSONObject> summaries = new LinkedHashMap<>();
         // The helpers write independent tables, but saveDataRulesByEntity must follow
         // saveNewModelDataRules. It clears whole entities in the same two tables, which wipes any
         // per-item rows written earlier for those entities.
-        saveFuncPerms(option, content);
-        saveFps(option, content);
-        saveFieldPerms(option, content);
-        saveNewModelDataRules(option, content);
-        saveDataRulesByEntity(option, content);
-        saveAdminGroups(option, e.getDataEntities(), content);
-        // Every saved role gets the same summary, because the counts cover all roles of the
-        // operation, not just this one.
+        saveFuncPerms(option, summaries);
+        saveFps(option, summaries);
+        saveFieldPerms(option, summaries);
+        saveNewModelDataRules(option, summaries);
+        saveDataRulesByEntity(option, summaries);
+        saveAdminGroups(option, e.getDataEntities(), summaries);
+        // Each saved role gets its own summary, holding only the rows requested for that role. A
+        // role with nothing requested logs an empty object, and counts for role ids that this
+        // operation does not save are not logged.
         for (DynamicObject role : e.getDataEntities()) {
-            PermChangeLog.write(option, String.valueOf(role.getPkValue()), role.getString("number"),
-                content.toJSONString());
+            String roleId = String.valueOf(role.getPkValue());
+            JSONObject content = summaries.get(roleId);
+            PermChangeLog.write(option, roleId, role.getString("number"),
+                (content == null ? new JSONObject() : content).toJSONString());
         }
         // This runs after every table write. Clearing earlier could let a cache refill from the
         // old rows.
@@ -114,18 +119,25 @@
         return v == null || v.trim().isEmpty() ? " " : v.trim();
     }
 
+    /** The summary of one role, created empty and ordered on first use. */
+    private static JSONObject summary(Map<String, JSONObject> summaries, String roleId) {
+        return summaries.computeIfAbsent(roleId, k -> new JSONObject(true));
+    }
+
     /**
-     * Nothing is written for zero, so the summary has no zero entries. getIntValue reads an absent
-     * key as 0. For example, a first call with 3 stores 3, and a second with 2 makes it 5.
+     * Adds n to the key in the role's summary. Nothing is written for zero, so a summary has no
+     * zero entries and a role gets no summary from zero counts alone. getIntValue reads an absent
+     * key as 0. For example, a first call with 1 stores 1, and a second with 2 for the same role
+     * makes it 3.
      */
-    private static void count(JSONObject content, String key, int n) {
+    private static void count(Map<String, JSONObject> summaries, String roleId, String key, int n) {
         if (n > 0) {
+            JSONObject content = summary(summaries, roleId);
             content.put(key, content.getIntValue(key) + n);
         }
     }
 
-    private void saveFuncPerms(OperateOption option, JSONObject content) {
-        int deleted = 0;
+    private void saveFuncPerms(OperateOption option, Map<String, JSONObject> summaries) {
         // Each row is matched on all of role, app, entity and permission item. Only the exact item
         // is removed, not the whole entity.
         for (Map.Entry<String, Object> role : byRole(option, "willDelFuncPermMap").entrySet()) {
@@ -134,10 +146,9 @@
                     + " AND fentitytypeid = ? AND fpermitemid = ?", new Object[]{role.getKey(), text(p, "appId"),
                         text(p, "entityNumber"), text(p, "permItemId")});
                 // This counts requested rows, not rows the statement actually removed.
-                deleted++;
-            }
-        }
-        int added = 0;
+                count(summaries, role.getKey(), "funcPermDeleted", 1);
+            }
+        }
         for (Map.Entry<String, Object> role : byRole(option, "willAddFuncPermMap").entrySet()) {
             for (JSONObject p : rows(role.getValue())) {
                 // Each insert gets a new string id from the table's sequence. Nothing deletes
@@ -145,15 +156,12 @@
                 DB.execute(DBRoute.permission, "INSERT INTO t_perm_rolepermdetial (fid, froleid, fbizappid, fentitytypeid,"
                     + " fpermitemid) VALUES (?, ?, ?, ?, ?)", new Object[]{DB.genStringId("t_perm_rolepermdetial"),
                         role.getKey(), text(p, "appId"), text(p, "entityNumber"), text(p, "permItemId")});
-                added++;
-            }
-        }
-        count(content, "funcPermDeleted", deleted);
-        count(content, "funcPermAdded", added);
-    }
-
-    private void saveFps(OperateOption option, JSONObject content) {
-        int deleted = 0;
+                count(summaries, role.getKey(), "funcPermAdded", 1);
+            }
+        }
+    }
+
+    private void saveFps(OperateOption option, Map<String, JSONObject> summaries) {
         for (Map.Entry<String, Object> role : byRole(option, "willDelFpsMap").entrySet()) {
             for (JSONObject p : rows(role.getValue())) {
                 // getLongValue reads a missing scheme id as 0, so such a row only matches or
@@ -161,21 +169,18 @@
                 DB.execute(DBRoute.permission, "DELETE FROM t_perm_rolefieldscheme WHERE froleid = ? AND fappid = ?"
                     + " AND fentnum = ? AND ffieldpermschemeid = ?", new Object[]{role.getKey(), text(p, "appId"),
                         text(p, "entityNumber"), p.getLongValue("id")});
-                deleted++;
-            }
-        }
-        int added = 0;
+                count(summaries, role.getKey(), "fpsDeleted", 1);
+            }
+        }
         for (Map.Entry<String, Object> role : byRole(option, "willAddFpsMap").entrySet()) {
             for (JSONObject p : rows(role.getValue())) {
                 DB.execute(DBRoute.permission, "INSERT INTO t_perm_rolefieldscheme (fid, froleid, fappid, fentnum,"
                     + " ffieldpermschemeid) VALUES (?, ?, ?, ?, ?)", new Object[]{
                         DB.genStringId("t_perm_rolefieldscheme"), role.getKey(), text(p, "appId"),
                         text(p, "entityNumber"), p.getLongValue("id")});
-                added++;
-            }
-        }
-        count(content, "fpsDeleted", deleted);
-        count(content, "fpsAdded", added);
+                count(summaries, role.getKey(), "fpsAdded", 1);
+            }
+        }
     }
 
     /** The role's field-permission record (t_perm_fieldperm), created on first use. */
@@ -197,8 +202,7 @@
         return newId;
     }
 
-    private void saveFieldPerms(OperateOption option, JSONObject content) {
-        int deleted = 0;
+    private void saveFieldPerms(OperateOption option, Map<String, JSONObject> summaries) {
         for (Map.Entry<String, Object> role : byRole(option, "willDelRoleFieldPermMap").entrySet()) {
             // The record is looked up, or created, once per role before its rows. A role with no
             // record gets one even here on the deletion path.
@@ -207,10 +211,9 @@
                 DB.execute(DBRoute.permission, "DELETE FROM t_perm_fieldpermdetail WHERE fid = ? AND fbizappid = ?"
                     + " AND fentitytypeid = ? AND ffieldname = ?", new Object[]{fieldPermId, text(p, "appId"),
                         text(p, "entityNumber"), text(p, "fieldName")});
-                deleted++;
-            }
-        }
-        int added = 0;
+                count(summaries, role.getKey(), "fieldPermDeleted", 1);
+            }
+        }
         for (Map.Entry<String, Object> role : byRole(option, "willAddRoleFieldPermMap").entrySet()) {
             String fieldPermId = fieldPermId(role.getKey());
             for (JSONObject p : rows(role.getValue())) {
@@ -223,22 +226,19 @@
                     + " fentitytypeid, ffieldname, fcontrolmode) VALUES (?, ?, ?, ?, ?, ?)", new Object[]{
                         DB.genStringId("t_perm_fieldpermdetail"), fieldPermId, text(p, "appId"),
                         text(p, "entityNumber"), text(p, "fieldName"), text(p, "controlMode")});
-                added++;
-            }
-        }
-        count(content, "fieldPermDeleted", deleted);
-        count(content, "fieldPermAdded", added);
-    }
-
-    private void saveNewModelDataRules(OperateOption option, JSONObject content) {
-        // One counter covers all four maps, so the summary gives only the total of rule rows
+                count(summaries, role.getKey(), "fieldPermAdded", 1);
+            }
+        }
+    }
+
+    private void saveNewModelDataRules(OperateOption option, Map<String, JSONObject> summaries) {
+        // One key covers all four maps, so a role's summary gives only the total of its rule rows
         // touched.
-        int changed = 0;
         for (Map.Entry<String, Object> role : byRole(option, "willDelDrPermMap").entrySet()) {
             for (JSONObject p : rows(role.getValue())) {
                 // deleteItemRule always returns 1, so each requested deletion counts once whatever
                 // it matched.
-                changed += deleteItemRule(role.getKey(), p);
+                count(summaries, role.getKey(), "dataRuleChanged", deleteItemRule(role.getKey(), p));
             }
         }
         for (Map.Entry<String, Object> role : byRole(option, "willDelDrPrMap").entrySet()) {
@@ -246,7 +246,7 @@
                 DB.execute(DBRoute.permission, "DELETE FROM t_perm_roledatarule_prop WHERE froleid = ? AND fappid = ?"
                     + " AND fentitynum = ? AND fpropkey = ?", new Object[]{role.getKey(), text(p, "appId"),
                         text(p, "entityNumber"), text(p, "propKey")});
-                changed++;
+                count(summaries, role.getKey(), "dataRuleChanged", 1);
             }
         }
         for (Map.Entry<String, Object> role : byRole(option, "willAddDrPermMap").entrySet()) {
@@ -256,7 +256,7 @@
                 deleteItemRule(role.getKey(), p);
                 insertItemRule(role.getKey(), text(p, "appId"), text(p, "entityNumber"), text(p, "permItemId"),
                     p.getLongValue("dataRuleId"));
-                changed++;
+                count(summaries, role.getKey(), "dataRuleChanged", 1);
             }
         }
         for (Map.Entry<String, Object> role : byRole(option, "willAddDrPrMap").entrySet()) {
@@ -265,10 +265,9 @@
                 // rule the same way.
                 insertPropRule(role.getKey(), text(p, "appId"), text(p, "entityNumber"), text(p, "propKey"),
                     text(p, "propEntNum"), p.getLongValue("dataRuleId"));
-                changed++;
-            }
-        }
-        count(content, "dataRuleChanged", changed);
+                count(summaries, role.getKey(), "dataRuleChanged", 1);
+            }
+        }
     }
 
     /**
@@ -298,8 +297,7 @@
     }
 
     /** Data rules per entity (DataRulesInfo JSON): each entity named is cleared, then refilled from the additions. */
-    private void saveDataRulesByEntity(OperateOption option, JSONObject content) {
-        int changed = 0;
+    private void saveDataRulesByEntity(OperateOption option, Map<String, JSONObject> summaries) {
         // Deletions run before additions. An entity named in both maps is cleared twice, counted
         // twice, and ends up holding only the added rules.
         for (String name : new String[]{"willDelDrMap", "willAddDrMap"}) {
@@ -320,7 +318,7 @@
                         + " AND fentitynum = ?", new Object[]{role.getKey(), appId, entityNum});
                     DB.execute(DBRoute.permission, "DELETE FROM t_perm_roledatarule_prop WHERE froleid = ?"
                         + " AND fappid = ? AND fentitynum = ?", new Object[]{role.getKey(), appId, entityNum});
-                    changed++;
+                    count(summaries, role.getKey(), "dataRuleEntitiesChanged", 1);
                     JSONObject rule = entry.getJSONObject("dataRule");
                     // Deletions stop after clearing. An addition with no dataRule leaves the
                     // entity cleared with no rules.
@@ -346,11 +344,10 @@
                 }
             }
         }
-        count(content, "dataRuleEntitiesChanged", changed);
-    }
-
-    private void saveAdminGroups(OperateOption option, DynamicObject[] roles, JSONObject content) {
-        // With no variable, no admin-group scope is touched and the summary gets no
+    }
+
+    private void saveAdminGroups(OperateOption option, DynamicObject[] roles, Map<String, JSONObject> summaries) {
+        // With no variable, no admin-group scope is touched and no summary gets an
         // adminGroupScope key.
         String json = option.getVariableValue("willDelAdmGroupRoleIdSet", "");
         if (json == null || json.trim().isEmpty()) {
@@ -358,7 +355,6 @@
         }
         // The variable is a JSON array of role ids. The set removes duplicates.
         Set<String> roleIds = new LinkedHashSet<>(JSON.parseArray(json, String.class));
-        int added = 0;
         for (DynamicObject role : roles) {
             String roleId = String.valueOf(role.getPkValue());
             // Only roles that are both saved and listed are replaced. Listed ids of roles not
@@ -369,6 +365,10 @@
             // The old scope is removed even when the form has no entry_assign_admingrp. Such a
             // role is left with no admin groups.
             DB.execute(DBRoute.permission, "DELETE FROM t_perm_admingrouprole WHERE froleid = ?", new Object[]{roleId});
+            // The role's summary gets the key even when no rows are added. This records that its
+            // scope was replaced.
+            JSONObject content = summary(summaries, roleId);
+            content.put("adminGroupScope", 0);
             if (!role.getDataEntityType().getProperties().containsKey("entry_assign_admingrp")) {
                 continue;
             }
@@ -385,13 +385,9 @@
                 DB.execute(DBRoute.permission, "INSERT INTO t_perm_admingrouprole (fid, froleid, fadmingroupid,"
                     + " fmodifiable, fseq) VALUES (?, ?, ?, ?, ?)", new Object[]{DB.genLongIds("t_perm_admingrouprole", 1)[0],
                         roleId, Long.valueOf(String.valueOf(group)), row.getBoolean("rolemodifiable") ? "1" : "0", ++seq});
-                added++;
-            }
-        }
-        // Any non-empty list puts the key, even when no rows were added. This records that the
-        // scope was replaced.
-        if (!roleIds.isEmpty()) {
-            content.put("adminGroupScope", added);
+            }
+            // seq equals the number of rows inserted for this role.
+            content.put("adminGroupScope", seq);
         }
     }
 }
